The shotgun model shows its stock magazine, butt, handlepistol and cevik only when the slot name is empty. If a slot holds a name the model does not know, that part disappears and the gun is drawn with a hole in it. A stack without weapon data has a gap too: its cevik is never drawn. The handlepistol, meanwhile, is drawn twice.

Each of these four slots should always show exactly one part: the named one if the model knows it, otherwise the stock one. Known names must look as they do now.

The four slots that have a "stok" part all follow the same pattern today: read a name, then run a row of independent string comparisons, each drawing one part. The stock part sits behind a comparison with the empty string. So the stock variant is not really a default. It is one more exact match, and a name that matches none of the comparisons falls through the whole row without drawing anything.

The magazine comment says as much: an unrecognised non-empty name draws no magazine at all. The same is true of the butt, the handlepistol and the cevik, although nothing says so there. For an optional part that would be reasonable, but these are pieces of the gun itself. A shotgun without a butt or a magazine looks broken, and the player gets no hint that the cause is an attachment this model has no part for.

Take a magazine slot whose name is "mag_other". Under the present lines the texture is bound, "mag_other" is compared with "mag_saiga_baraban" and then with the empty string, both comparisons fail, and no magazine appears. What I want is that the same name ends in one draw of "mag_saiga_stok". The name "mag_saiga_baraban" must still draw "mag_saiga_baraban", and an empty name must still draw "mag_saiga_stok".

A less obvious input is the stock part's own name. If the handlepistol slot ever reports "rukoat_ak_stok", the present comparisons cover only "rukoat_ak_black", "rukoat_ak_tactical" and the empty string, so asking for the stock grip by name gives no grip. Once the stock part is a true default, that name resolves to itself without a case of its own. I do not know that any item carries such a name, but it shows how fragile the exact match is.

The handlepistol has a second problem. After the cevik is drawn, the same slot is read again into handlePistol2, the same texture is bound and the same three comparisons run, so a known grip is drawn twice in one pass. If I add the fallback only to the first block, an unknown name draws the stock grip once while known names still draw twice. If I add it to both, I maintain the rule twice for no gain. Since the goal is one part per slot, I keep the first block and drop the second.

Dropping it needs a little care, because the second block also leaves the akHandleTextures texture bound when it finishes. What follows is the laser slot, which probably enables its own material set before drawing anything, so it should not depend on that binding. This is still worth confirming by looking at a gun with a laser fitted. The grip's position should not change, since no transform stands between the two draws in these lines.

The branch for stacks without weapon data is the remaining gap. It draws "rukoat_ak_stok", "prik_ak_stok" and "mag_saiga_stok" directly, and the class comment confirms that this is the whole list. A stack with weapon data and an empty cevik name does get "cevik_ak_stok", so the same stock gun looks different depending on whether data is attached to it. I want the two to agree on which parts are present.

For that branch I reuse the way the cevik is drawn elsewhere: akCevikTextures.drawWithEmission with false and 0f, then the part, then MaterialSet.disableLayers. I put it last, after the magazine, so that the three existing draws keep the texture state they have now. The magazine there goes on using the gun's own diffuse texture, which is also what getMagazine returns. Switching it to the attachment texture would change its look, and nobody needs that here.

For the main branch, the smallest approach would be to turn each row into an if/else chain with the stock part in the final else. That works, but it leaves the rule written out four times, and this pattern has already allowed one slot to be copied in full. One small private method that takes the slot name, the stock part and the known variants states the rule once, and each slot becomes a single call that reads like a table row.

Another option is to pass the slot name straight to drawPart and skip the list of variants. I reject it because I cannot say from here what drawPart does with a name the model lacks; it may ignore it or it may fail. Checking against an explicit list means only part names written in this class ever reach the model, which is also how things stand today. It works because in all four slots the attachment name and the part name are the same string.

The method starts from the stock part and replaces it when the name equals one of the variants, stopping at the first match. There is exactly one drawPart call at the end, so neither zero nor two draws are possible. I keep the comparison as name.equals(variant), the same direction as the present code, so the treatment of the name itself does not shift. For the butt, "prik_ak_black" gives "prik_ak_black", while both the empty string and "prik_other" give "prik_ak_stok".

The magazine has one extra step, TextureManager.activateBaseUnit, which now runs only inside the two matching cases. With the fallback a magazine is always drawn, so the call belongs unconditionally after the draw. For the two names that work today the sequence is unchanged: bind, draw, activate. An unknown name now goes through that same sequence, where before it skipped the last two steps.

I leave the slots without a stock part alone. The comment on the handle slot says handles have no empty-name default, and there is no part I could fall back to, so an unknown handle still shows nothing. The class comment has to say this clearly, because it currently ties the stock variant to an empty name only and leaves the cevik out of the list for stacks without weapon data. The program creates this renderer from a weapon item alone, and neither the constructor nor any public signature needs to change.

A test needs a model that records the part names it is asked to draw. For each of the four slots it should pin down a known name, an empty name and an unknown name, and expect exactly one recorded part from that slot each time, with the grip counted to prove it is no longer doubled. One more case should render a stack without weapon data and expect all four stock parts. If the rendering calls make such a test impractical, the same cases serve as a checklist for looking at the gun in the game.

@@ -2,10 +2,12 @@
  * Draws a shotgun model with swappable muzzle, magazine, handle, butt, handlepistol, cevik, laser
  * and scope parts, and places the arms for it. renderModel draws the body and the kickback-moved
  * "zatvor", then reads each attachment slot by name through getScopeName and draws the matching
- * part. An empty name selects the "stok" variant for magazine, butt, handlepistol and cevik.
- * Without weapon data, only the stock handlepistol, butt and magazine are drawn, with default
- * textures. getMagazine returns the same diffuse texture that this fallback binds for the
- * magazine.
+ * part. Magazine, butt, handlepistol and cevik always show exactly one part: the named one, or the
+ * "stok" variant when the name is empty or not known to this model. Muzzle, handle and laser have
+ * no "stok" variant and show nothing in that case.
+ * Without weapon data, only the stock handlepistol, butt, magazine and cevik are drawn, with
+ * default textures. getMagazine returns the same diffuse texture that is bound for the magazine
+ * there.
  */
 package unnamed;
 
@@ -50,17 +52,11 @@
                 this.model.drawPart("stvol_shotgun_silencer", model1);
             }
             String magazine = getScopeName(stack, AttachmentItem.PartType.magazine);
-            // The magazine texture is bound before the name test, so it stays bound even when
-            // neither case matches. An unrecognised non-empty name draws no magazine at all.
+            // Both magazines share one bound texture. An unrecognised name draws the stock
+            // magazine, the same as an empty one.
             TextureManager.bind(GunAssets.AttachmentTextures.saigaMagazineModel);
-            if(magazine.equals("mag_saiga_baraban")) {
-                this.model.drawPart("mag_saiga_baraban",model1);
-                TextureManager.activateBaseUnit();
-            }
-            if(magazine.equals("")) {
-                this.model.drawPart("mag_saiga_stok",model1);
-                TextureManager.activateBaseUnit();
-            }
+            drawPartOrStock(model1, magazine, "mag_saiga_stok", "mag_saiga_baraban");
+            TextureManager.activateBaseUnit();
             String handle = getScopeName(stack, AttachmentItem.PartType.handle);
             // Handles have no empty-name default: only the three listed names draw a part, all
             // under the one texture bound here.
@@ -76,54 +72,19 @@
             }
 
             String butt = getScopeName(stack, AttachmentItem.PartType.butt);
-            // An empty butt name falls back to "prik_ak_stok", so a stack without that attachment
-            // still shows a butt.
+            // An empty or unrecognised butt name falls back to "prik_ak_stok", so the gun always
+            // shows a butt. The handlepistol below works the same way.
             TextureManager.bind(GunAssets.AttachmentTextures.akButtModel);
-            if(butt.equals("prik_ak_black")){
-                this.model.drawPart("prik_ak_black",model1);
-            }
-            if(butt.equals("prik_ak_tactical")){
-                this.model.drawPart("prik_ak_tactical",model1);
-            }
-            if(butt.equals("")){
-                this.model.drawPart("prik_ak_stok",model1);
-            }
+            drawPartOrStock(model1, butt, "prik_ak_stok", "prik_ak_black", "prik_ak_tactical");
             String handlePistol = getScopeName(stack, AttachmentItem.PartType.handlepistol);
             TextureManager.bind(GunAssets.AttachmentTextures.akHandleTextures);
-            if(handlePistol.equals("rukoat_ak_black")){
-                this.model.drawPart("rukoat_ak_black",model1);
-            }
-            if(handlePistol.equals("rukoat_ak_tactical")){
-                this.model.drawPart("rukoat_ak_tactical",model1);
-            }
-            if(handlePistol.equals("")){
-                this.model.drawPart("rukoat_ak_stok",model1);
-            }
+            drawPartOrStock(model1, handlePistol, "rukoat_ak_stok", "rukoat_ak_black", "rukoat_ak_tactical");
             String cevik = getScopeName(stack, AttachmentItem.PartType.cevik);
             // The cevik material set is enabled once for all three variants and disabled only
             // after the last test.
             GunAssets.AttachmentTextures.akCevikTextures.drawWithEmission(model1, false, 0f);
-            if(cevik.equals("cevik_ak_black")){
-                this.model.drawPart("cevik_ak_black",model1);
-            }
-            if(cevik.equals("cevik_ak_tactical")){
-                this.model.drawPart("cevik_ak_tactical",model1);
-            }
-            if(cevik.equals("")){
-                this.model.drawPart("cevik_ak_stok",model1);
-            }
+            drawPartOrStock(model1, cevik, "cevik_ak_stok", "cevik_ak_black", "cevik_ak_tactical");
             MaterialSet.disableLayers(model1);
-            String handlePistol2 = getScopeName(stack, AttachmentItem.PartType.handlepistol);
-            TextureManager.bind(GunAssets.AttachmentTextures.akHandleTextures);
-            if(handlePistol2.equals("rukoat_ak_black")){
-                this.model.drawPart("rukoat_ak_black",model1);
-            }
-            if(handlePistol2.equals("rukoat_ak_tactical")){
-                this.model.drawPart("rukoat_ak_tactical",model1);
-            }
-            if(handlePistol2.equals("")){
-                this.model.drawPart("rukoat_ak_stok",model1);
-            }
 
             String laser = getScopeName(stack, AttachmentItem.PartType.lcu);
             // Laser parts get the largest emission argument in this file, 10f. "laser_red" maps to
@@ -180,6 +141,10 @@
             this.model.drawPart("prik_ak_stok",model1);
             TextureManager.bind(GunAssets.GunTextures.saigaTextures.getDiffuse());
             this.model.drawPart("mag_saiga_stok",model1);
+            // The cevik needs its material set here too, with the same arguments as above.
+            GunAssets.AttachmentTextures.akCevikTextures.drawWithEmission(model1, false, 0f);
+            this.model.drawPart("cevik_ak_stok",model1);
+            MaterialSet.disableLayers(model1);
         }
         GlState.end();
     }
@@ -211,6 +176,26 @@
         this.reloading = false;
     }
 
+    /**
+     * Draws the single part shown by a slot that has a stock variant. The caller binds the texture
+     * or enables the material set first.
+     *
+     * @param list      render list the part is drawn with
+     * @param name      attachment name read from the slot, empty when nothing is fitted
+     * @param stockPart part drawn when the name is empty or is none of the variants
+     * @param variants  attachment names this model has a part for; each part has the same name
+     */
+    private void drawPartOrStock(RenderList list, String name, String stockPart, String... variants) {
+        String part = stockPart;
+        for (String variant : variants) {
+            if (name.equals(variant)) {
+                part = variant;
+                break;
+            }
+        }
+        this.model.drawPart(part, list);
+    }
+
     public Texture2 getMagazine() {
         return GunAssets.GunTextures.saigaTextures.getDiffuse();
     }
